Statement kinds can be looked up by the id the chunker returns, but not by what they do to which object. Code that holds an object type and wants the kind that creates, alters, drops or renames it has to hard-code the pairing or search the constants itself.

Please offer that lookup for each of the four verbs. An object type with no such statement should read as UNKNOWN, never null. For schemas, the plain CREATE SCHEMA kind should be the answer, and the bare RENAME, which names no object type, should never be returned. Existing lookups must stay as they are.

The table here works in one direction only. The static block walks all constants and fills BY_VALUE, and valueOf(int) reads it with UNKNOWN as the default. So an id leads to a constant, and the constant carries its model type. Nothing leads back from a model type to the constant, although each DDL constant already holds both halves of the answer: the verb in its name and the object type as its second argument.

Take a caller that holds ModelType.TABLE and wants the drop statement's kind. Today it can write valueOf(107), which means knowing the id, or name DROP_TABLE directly, which means a switch over every object type it supports. With the new lookup, dropOf(ModelType.TABLE) gives DROP_TABLE, whose value is 107, and renameOf(ModelType.TABLE) gives RENAME_TABLE with 155. The pairing then lives where the constants are declared, and a new DDL constant joins the lookup just by being declared with its verb prefix and model type.

One alternative is to build a name such as "DROP_" plus the model type's name and hand that to the enum's own valueOf(String). I don't trust that. CREATE_SCHEMAAUTHORIZATION already shows that the part after the verb is not always the model type's name, and a miss would throw IllegalArgumentException instead of giving UNKNOWN. Matching on the modelType field avoids both problems, because it is the data the constants state explicitly.

Another choice is a single method taking a verb argument, which would need a verb type of its own. The class already expresses verbs as separate tests, isCreate, isAlter, isDrop and isRename, so four small lookups named after the same verbs read more naturally beside them. They also let the static block classify constants with those very tests, so a constant cannot pass isDrop and yet be filed under another verb. A scan over values() on each call would work too, but the class already prepares its table once at load, and following that pattern keeps the lookups as simple as valueOf(int).

The schema group needs care, since it has two create kinds with the same model type: CREATE_SCHEMA with 62 and CREATE_SCHEMAAUTHORIZATION with 671. A plain put would let the later one win, so createOf(ModelType.SCHEMA) would answer 671, the special form. I use putIfAbsent, so the first declared constant stays and the answer is CREATE_SCHEMA. That makes declaration order meaningful for this pair, so the constant gets a comment saying it must stay below CREATE_SCHEMA. Somebody sorting or regrouping the list would otherwise change the result without noticing.

The bare RENAME is the other trap. Its comment says it has no model type and that isRename still holds for it, because that test checks the prefix without an underscore. If I filed every constant that passes isRename, renameOf(ModelType.UNDEFINED) would return RENAME with 133, while the other three verbs would probably give UNKNOWN for the same argument. Skipping constants whose model type is UNDEFINED makes all four behave alike: asking about no particular object yields no particular statement. The comment on RENAME should mention this, since it already explains that constant's odd position.

For an object type without a matching statement I return UNKNOWN, as valueOf(int) does for an unlisted id. The schema group shows create, alter and drop kinds and no rename, so renameOf(ModelType.SCHEMA) should give UNKNOWN. A null argument also ends up there, because HashMap accepts a null key in getOrDefault and nothing is filed under it. UNKNOWN is a real constant with an id of its own, so a caller has to compare against it before using the result; the description of createOf says what it stands for.

Initialisation order matters as well. The existing comment explains that the table is filled in the static block because enum constructors run before the static fields are set. The four new maps follow the same rule: they are declared next to BY_VALUE, ahead of the static block, and filled in the same loop. By then every constant exists, so calling isCreate and its siblings on them is safe. The comment about distinct ids now has to say which table it means, and the file's opening comment has to speak of several tables.

Existing callers are unaffected. BY_VALUE is filled exactly as before, and valueOf(int) keeps its body and its default. The compare and rename code goes through isExecutable and valueOf with chunker ids, and the existing test checks that 107 is a drop kind with the table model type; none of that changes its meaning.

A test should pin the plain case, with dropOf(ModelType.TABLE) giving DROP_TABLE, and the two special ones: createOf(ModelType.SCHEMA) is CREATE_SCHEMA, and renameOf(ModelType.UNDEFINED) is UNKNOWN. A loop over values() would be worth having too: for each constant that passes isDrop, dropOf of its model type should return that same constant. That would catch a second drop kind being declared for one object type, which putIfAbsent would otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Maps the integer statement ids the chunker returns to named kinds and answers questions about
  * each kind: whether it runs, is a stored program unit, creates, alters, drops or renames, or
- * changes table rows. The lookup table is filled once, as the class loads, from all constants.
- * Lookups by id go through valueOf(int), which never returns null. The verb tests read the
- * constant's name, so they depend on the naming pattern.
+ * changes table rows. The lookup tables are filled once, as the class loads, from all constants.
+ * Lookups by id go through valueOf(int), lookups by object type through createOf, alterOf, dropOf
+ * and renameOf; none of them returns null. The verb tests read the constant's name, so they and
+ * the lookups by object type depend on the naming pattern.
  */
 package com.raldaro.toad.qp5;
 
@@ -93,6 +94,10 @@
   ALTER_ROLE(16, ModelType.ROLE),
   DROP_ROLE(99, ModelType.ROLE),
   CREATE_SCHEMA(62, ModelType.SCHEMA),
+  /**
+   * Second CREATE kind for schemas. It must stay below CREATE_SCHEMA, because createOf answers with
+   * the kind declared first.
+   */
   CREATE_SCHEMAAUTHORIZATION(671, ModelType.SCHEMA),
   ALTER_SCHEMA(341, ModelType.SCHEMA),
   DROP_SCHEMA(261, ModelType.SCHEMA),
@@ -106,7 +111,7 @@
   DROP_TABLE(107, ModelType.TABLE),
   /**
    * No model type, yet isRename holds because that test checks the prefix RENAME without an
-   * underscore.
+   * underscore. For want of a model type, renameOf never returns it.
    */
   RENAME(133),
   RENAME_TABLE(155, ModelType.TABLE),
@@ -133,12 +138,28 @@
    * its static fields are set.
    */
   private static final Map<Integer, ChunkType> BY_VALUE = new HashMap<>();
+  private static final Map<ModelType, ChunkType> CREATE_BY_MODEL = new HashMap<>();
+  private static final Map<ModelType, ChunkType> ALTER_BY_MODEL = new HashMap<>();
+  private static final Map<ModelType, ChunkType> DROP_BY_MODEL = new HashMap<>();
+  private static final Map<ModelType, ChunkType> RENAME_BY_MODEL = new HashMap<>();
   
   static {
     // Ids must stay distinct: a repeated id would let the later constant replace the earlier one
-    // in the table.
+    // in BY_VALUE. In the tables by model type the constant declared first stays.
     for (final ChunkType type : values()) {
       BY_VALUE.put(type.value, type);
+      if (type.modelType == ModelType.UNDEFINED) {
+        continue;
+      }
+      if (type.isCreate()) {
+        CREATE_BY_MODEL.putIfAbsent(type.modelType, type);
+      } else if (type.isAlter()) {
+        ALTER_BY_MODEL.putIfAbsent(type.modelType, type);
+      } else if (type.isDrop()) {
+        DROP_BY_MODEL.putIfAbsent(type.modelType, type);
+      } else if (type.isRename()) {
+        RENAME_BY_MODEL.putIfAbsent(type.modelType, type);
+      }
     }
   }
   
@@ -162,6 +183,35 @@
    */
   public static ChunkType valueOf(final int value) {
     return BY_VALUE.getOrDefault(value, UNKNOWN);
+  }
+  
+  /**
+   * The kind that creates objects of the given type, for example CREATE_SCHEMA for SCHEMA; UNKNOWN
+   * if no listed kind does.
+   */
+  public static ChunkType createOf(final ModelType modelType) {
+    return CREATE_BY_MODEL.getOrDefault(modelType, UNKNOWN);
+  }
+  
+  /**
+   * Like createOf, for the kind that alters objects of the given type.
+   */
+  public static ChunkType alterOf(final ModelType modelType) {
+    return ALTER_BY_MODEL.getOrDefault(modelType, UNKNOWN);
+  }
+  
+  /**
+   * Like createOf, for the kind that drops objects of the given type.
+   */
+  public static ChunkType dropOf(final ModelType modelType) {
+    return DROP_BY_MODEL.getOrDefault(modelType, UNKNOWN);
+  }
+  
+  /**
+   * Like createOf, for the kind that renames objects of the given type.
+   */
+  public static ChunkType renameOf(final ModelType modelType) {
+    return RENAME_BY_MODEL.getOrDefault(modelType, UNKNOWN);
   }
   
   /**
